The namaz switches cannot tell the user's taps apart from the activity's own updates. Tapping a day or paging sets the switches from code, and each of those changes runs the save path. So tapping a day writes values the user never touched and reloads the month several times over. Paging can show "Please select a date" toasts the user did nothing to cause. A toggle that is refused after paging stays flipped on screen although nothing was stored. Only real user toggles should save or warn, and a refused toggle should snap back.

The five switches each get an OnCheckedChangeListener that calls saveChangeNamazIndex with a one-based index. Android fires that listener on every change of checked state, whether the user caused it or setChecked was called from code. The activity calls setChecked from code in several places: updateSwitchState copies a day's stored status onto the switches, resetSwitchs unchecks them when paging, and resetAllSwitchs clears them when a day in a later month is tapped. Every one of those changes goes through the save path. The comment in onItemClick even says that programmatic changes also pass through saveChangeNamazIndex.

Take a tap on a day in the current month. setNamazStatusByDate binds the tapped model to mIslamicCalendarObjForTracker and calls updateSwitchState. Its loop calls setChecked for each switch. Say today shows true, true, false, false, false and the tapped day is stored as all false. Setting switch 0 to false fires the listener. clickedNextPri is already false and a day is bound, so saveChangeNamazIndex writes false for namaz 1 to storage and calls loadIslamicCalendar(monthIndex). Because the shown month equals the current one, that reload reaches the diff == 0 branch and calls updateSwitchState again. That inner call sets switch 1 to false, which saves namaz 2 and reloads once more, one level deeper. In this example the user has touched nothing, yet storage gets two writes and the grid is reloaded twice in nested calls. Each write repeats a value the model already held, but a day that never had an entry can gain one, and up to five changed switches mean up to five nested reloads.

Paging has the opposite problem. llNext and llLftPrevious raise clickedNextPri before nextPrevious calls resetSwitchs. So each switch that was checked fires the listener and is refused with a "Please select a date" toast. Paging away from a day that shows two checked switches puts up two toasts although the user only pressed next.

A real toggle after paging is refused the same way. In an earlier month loadIslamicCalendar calls switchAllEnable(true), so the user can flip a switch there. saveChangeNamazIndex then shows the toast and returns, but the switch stays in its new position. The screen shows a state that was never stored.

I want two things. The activity's own setChecked calls must not reach the save path at all. And a user toggle that saveChangeNamazIndex refuses must be turned back. I add a field, mSettingSwitchesSilently, and a helper, setSwitchCheckedSilently(index, isChecked). The helper raises the flag, calls setChecked and restores the flag's previous value in a finally block, so a nested use cannot clear it too early. The listener returns at once while the flag is set. updateSwitchState, resetAllSwitchs and the initial setup in initialView all go through the helper. resetSwitchs becomes a call to resetAllSwitchs(false), since the two did the same thing.

The code suggests other ways to do this. One is raising clickedNextPri around programmatic updates, which is what paging relies on now. But that still runs the listener, still shows the toast, and overloads a flag that means "no day is bound". Another is taking each listener off with setOnCheckedChangeListener(null) and putting it back, but the five listeners are anonymous, so each would have to be kept in a field. A third is checking buttonView.isPressed() in the listener, but that is not reliably true for keyboard or accessibility toggles. A dedicated flag is explicit and keeps the listener's rule in one place.

With the listener now holding the skip-and-revert rule, writing it five times makes little sense. I replace the five copies with a loop over swNamazs. Each pass captures a final namazIndex of index + 1, so switch 0 still passes 1 and switch 4 passes 5, as saveChangeNamazIndex expects. For the revert, saveChangeNamazIndex now returns a boolean. It returns false on the existing refusal, after the same toast, and true after a save. When it returns false, the listener sets switch namazIndex - 1 back to !isChecked silently. The method is private, so no caller outside the class is affected.

updateSwitchState is also awkward in how it sets the enabled state. Inside the per-switch loop it calls switchAllEnable or loadNamaData once per switch, and it has an else loadNamaData(0) branch that can never run after the <, == and > tests on mDiff. I split it into two steps. First it sets the checked states silently, bounded by Math.min of the two array lengths as before. Then it applies the enabled state once. For today's cell, mDiff == 0 calls loadNamaData(porobortiNamazIndex). A negative or positive mDiff enables or disables the shown switches, which is the same as the old per-index enable or disable. For other cells with trackAble above 0, switchAllEnable(mDiff < 0) runs once. If the status array is empty, the method returns before touching the enabled state, as the empty loop did before.

The tap on a later month (trackAble 0) still clears the switches, now silently. Before, it also cleared clickedNextPri, which left the earlier bound day ready to take saves. The switches stay disabled in such a month, so this probably never led to a write in practice. Still, treating that tap as binding nothing is clearer. So clickedNextPri is only cleared in the trackable branch, and the later-month branch sets it to true. clickedOnCalendar is still set on every tap, as before.

Some behaviour stays unchanged. saveChangeNamazIndex still updates the bound model in memory, writes through NamazFastingTrackerUtility.saveNamazStatusByDate and reloads the month. It still marks the tapped cell again by matching its Julian day. The reload's own call to updateSwitchState is now silent, so a real toggle causes exactly one write and one reload, with no recursion. The toast text stays the same and now appears only after an actual user toggle that cannot be saved. The initial switch setup in initialView runs before the listeners are attached. It uses the helper anyway, so that no code path relies on that ordering.

Here is the paging example under the new code. A bound day shows true, true, false, false, false and the user presses next. resetSwitchs clears the switches silently, so no listener work, toast or write happens. If the user then flips switch 2 on in an earlier month where the switches are enabled, saveChangeNamazIndex(3, true) is refused with the toast and switch 2 is set back to off without firing anything.

Several comments now describe the old behaviour and have to be corrected. These are the class header, the clickedNextPri doc, the onItemClick and llNext comments, the resetAllSwitchs doc, the saveChangeNamazIndex doc and the nextPrevious comment.

A test should pin down four things. Tapping a day writes nothing to storage. Paging produces no toast. A toggle after paging leaves both the switch and storage unchanged. A toggle on a bound day writes exactly one value for the right one-based index and date.

@@ -7,7 +7,8 @@
  * switches and whether they are enabled. The fields mIslamicCalendarObjForTracker, mDiff and
  * clickedNextPri link the tap handler, the switch listeners and the save path. A save needs a
  * bound day (today on first load, or a tapped cell) and is refused after paging until a day is
- * tapped again.
+ * tapped again; a refused toggle is turned back. Only the user's own toggles are saved: when the
+ * activity sets the switches itself to show a day or clear them, nothing is written or reloaded.
  */
 package com.ixronix.noor.activitys.featureactivity.tracker_calendar.namaztracker;
 
@@ -63,10 +64,15 @@
     private LinearLayout llNamazs[] = new LinearLayout[5];
 	private Switch swNamazs[] = new Switch[5];
 	/**
-	 * Set by paging and cleared by a calendar tap; while true, saveChangeNamazIndex refuses every
-	 * change with a toast.
+	 * Set by paging and cleared by a tap on a day of a month that can be tracked; while true,
+	 * saveChangeNamazIndex refuses the user's toggle with a toast and the switch is turned back.
 	 */
 	private boolean clickedNextPri;
+	/**
+	 * True while the activity itself sets the switches to show or clear a day; the switch
+	 * listener ignores those changes, so only the user's own toggles reach saveChangeNamazIndex.
+	 */
+	private boolean mSettingSwitchesSilently;
 	/**
 	 * The day that switch changes are written to: today's cell on first load, then each tapped
 	 * cell.
@@ -157,7 +163,9 @@
 		for(int index = 0; index < swNamazs.length && index < namazStatus.length; index++)
 		{
 			swNamazs[index].setEnabled(false);
-			swNamazs[index].setChecked(namazStatus[index]);
+			// Set silently, so the setup never counts as a change even if the order of the calls
+			// in onCreate moves.
+			setSwitchCheckedSilently(index, namazStatus[index]);
 		}
 
 		txtVwAzanTimeFzazor = (TextView) findViewById(R.id.txtVwAzanTimeFzazor);
@@ -210,23 +218,27 @@
             @Override
             public void onItemClick(int position, View v) {
                 clickedOnCalendar = true;
-                // a tapped day takes the switches again; until then paging keeps them from saving
-                clickedNextPri = false;
 				// In a later month (trackAble 0), a tap clears every switch instead of binding the
-				// day. Because setChecked fires the switch listeners on any state change,
-				// programmatic changes also pass through saveChangeNamazIndex.
+				// day, and the day bound earlier takes no more saves until a day of a trackable
+				// month is tapped. The clearing is only shown; the activity's own switch changes
+				// never pass through saveChangeNamazIndex.
 				if(trackAble != 0) {
+                    // a tapped day takes the switches again; until then paging keeps them from saving
+                    clickedNextPri = false;
                     setNamazStatusByDate(mResponseData.get(position));
                     updateClickedMark(position);
-                } else resetAllSwitchs(false);
+                } else {
+                    clickedNextPri = true;
+                    resetAllSwitchs(false);
+                }
             }
         });
 
 		llNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Raised before nextPrevious unchecks the switches, so those programmatic changes
-				// are refused and not saved.
+				// Raised so that the user's toggles after paging are refused until a day is tapped
+				// again; the unchecking done by nextPrevious itself is silent and saves nothing.
 				clickedNextPri = true;
 				nextPrevious(1);
 			}
@@ -239,37 +251,19 @@
 			}
 		});
 
-		// Each listener passes a one-based namaz index: switch 0 gives 1, up to switch 4 giving 5.
-		swNamazs[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				saveChangeNamazIndex(1, isChecked);
-			}
-		});
-		swNamazs[1].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				saveChangeNamazIndex(2, isChecked);
-			}
-		});
-		swNamazs[2].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				saveChangeNamazIndex(3, isChecked);
-			}
-		});
-		swNamazs[3].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				saveChangeNamazIndex(4, isChecked);
-			}
-		});
-		swNamazs[4].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				saveChangeNamazIndex(5, isChecked);
-			}
-		});
+		// One listener per switch, each passing a one-based namaz index: switch 0 gives 1, up to
+		// switch 4 giving 5. Changes the activity makes itself are ignored, and a toggle that
+		// cannot be saved is turned back so the switch keeps showing what is stored.
+		for(int index = 0; index < swNamazs.length; index++) {
+			final int namazIndex = index + 1;
+			swNamazs[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					if(mSettingSwitchesSilently) return;
+					if(!saveChangeNamazIndex(namazIndex, isChecked)) setSwitchCheckedSilently(namazIndex - 1, !isChecked);
+				}
+			});
+		}
     }
 
     private void updateClickedMark(int position) {
@@ -312,19 +306,23 @@
 
 	private void updateSwitchState(IslamicCalendarModel model) {
 		boolean[] namazStatus = model.getAllNamazStatus();
-		// For today's cell, mDiff picks the action: negative enables the switch, zero enables the
-		// switches before porobortiNamazIndex, and positive disables it. For other cells, enabling
-		// follows mDiff < 0 only when trackAble is above 0; with trackAble 0 the enabled state is
-		// left alone.
-		for(int index = 0; index < swNamazs.length && index < namazStatus.length; index++) {
-			swNamazs[index].setChecked(namazStatus[index]);
-			if(model.isToday()) {
-				if(mDiff < 0) swNamazs[index].setEnabled(true);
-				else if(mDiff == 0 ) loadNamaData(porobortiNamazIndex);
-				else if(mDiff > 0) swNamazs[index].setEnabled(false);
-				else loadNamaData(0);
-			} else if (trackAble > 0) switchAllEnable(mDiff < 0);
-		}
+		// Bounded by both lengths, so if the status array is shorter, the remaining switches keep
+		// their state.
+		int shownCount = Math.min(swNamazs.length, namazStatus.length);
+		// Showing a day is not a change by the user, so the switches are set silently and nothing
+		// is saved or reloaded here.
+		for(int index = 0; index < shownCount; index++) setSwitchCheckedSilently(index, namazStatus[index]);
+		if(shownCount == 0) return;
+		// For today's cell, mDiff picks the action: negative enables the shown switches, zero
+		// enables the switches before porobortiNamazIndex, and positive disables the shown
+		// switches. For other cells, enabling follows mDiff < 0 only when trackAble is above 0;
+		// with trackAble 0 the enabled state is left alone.
+		if(model.isToday()) {
+			if(mDiff == 0) loadNamaData(porobortiNamazIndex);
+			else {
+				for(int index = 0; index < shownCount; index++) swNamazs[index].setEnabled(mDiff < 0);
+			}
+		} else if (trackAble > 0) switchAllEnable(mDiff < 0);
 	}
 
 	private void switchAllEnable(boolean isEnable) {
@@ -332,28 +330,41 @@
 	}
 
 	private void resetSwitchs() {
-		for(int index = 0; index < swNamazs.length; index++) {
-			swNamazs[index].setChecked(false);
-		}
-	}
-
-	/**
-	 * Sets every switch to the given value; each change goes through the save listeners.
+		resetAllSwitchs(false);
+	}
+
+	/**
+	 * Sets every switch to the given value for display only; nothing is saved.
 	 */
 	private void resetAllSwitchs(final boolean isActive){
 		for(int index = 0; index < swNamazs.length; index++) {
-			swNamazs[index].setChecked(isActive);
+			setSwitchCheckedSilently(index, isActive);
+		}
+	}
+
+	/**
+	 * Sets one switch from code without it counting as the user's change: the switch listener
+	 * skips it, so it is neither saved nor refused.
+	 */
+	private void setSwitchCheckedSilently(int index, boolean isChecked) {
+		boolean wasSilent = mSettingSwitchesSilently;
+		mSettingSwitchesSilently = true;
+		try {
+			swNamazs[index].setChecked(isChecked);
+		} finally {
+			mSettingSwitchesSilently = wasSilent;
 		}
 	}
 
 	/**
 	 * namazIndex is one-based. The bound model is updated in memory and in storage, then the shown
-	 * month is reloaded, which also recomputes trackAble and the enabled switches.
-	 */
-	private void saveChangeNamazIndex(int namazIndex, boolean isChecked) {
+	 * month is reloaded, which also recomputes trackAble and the enabled switches. Returns false,
+	 * after a toast, when no day is bound for saving, so the caller can turn the switch back.
+	 */
+	private boolean saveChangeNamazIndex(int namazIndex, boolean isChecked) {
 		if(clickedNextPri || mIslamicCalendarObjForTracker == null) {
 			Toast.makeText(mContext, "Please select a date", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		Log.d("saveChangeNamazIndex: ", "NamazIndex: "+namazIndex+", isChecked: "+isChecked+", date: "+mIslamicCalendarObjForTracker.getmDate());
 		mIslamicCalendarObjForTracker.setSwitchStatusByIndex(namazIndex, isChecked);
@@ -371,11 +382,13 @@
 				break;
 			}
 		}
+		return true;
 	}
 
 
 	private void nextPrevious(int type) {
-		// This runs with clickedNextPri already true, so the unchecking is not saved.
+		// The unchecking is silent, so it is neither saved nor refused with a toast; clickedNextPri
+		// is already true and refuses the user's toggles until a day is tapped.
 		resetSwitchs();
 
 		// type 1 moves to the next month and type 2 to the previous one, within the year's twelve
